The startup screen and time format dialogs mark the first row as selected whenever the stored setting matches none of the offered values. Such a setting might be a value written by an older build or by hand, and the app is not using the first option. The dialog should only show a row as selected when it really is the stored setting; otherwise no row should be selected. The default search filter dialog should also recognise a stored value regardless of case, as the other two dialogs already do, so all three agree about what is selected.

Today showChoices works out the checked row with a loop that starts `checked` at 0. It then overwrites `checked` with the index of any entry whose value equals the stored one, ignoring case. The comment above the loop says plainly what happens when nothing matches: the first row stays checked. For the startup screen that row is "last", and for the time format it is "system". So a stored value outside the list is shown in the dialog as if it were the first option, even though whatever reads the preference sees something else.

That is a misleading display. It is not a harmless default, because the dialog is a place a user can check the current choice without guessing. Suppose someone has an unexpected value in time_format_preference, say "auto". They open the dialog and see "system" checked, so they assume the clock follows the system setting and close it. Nothing they saw in the dialog tells them the setting is unusual. The natural fix is to let the list say "nothing of these" in that case, and AlertDialog's single-choice list already supports it: a checked index of -1 selects no row.

So I want one place that answers "which position in this list is the stored value", with -1 meaning none. I will make that a small private static helper next to labels. It walks the values and returns the first index whose value equalsIgnoreCase the stored string, or -1 after the loop. The values in both arrays are distinct fixed keys, so switching from the present "last match wins" to "first match wins" changes nothing for any real input. I will still state in the helper's comment that at most one entry can match. getString is called with a non-null default and the keys are plain strings, so stored is not null in practice. equalsIgnoreCase would return false for null anyway, so the helper needs no special case.

With the helper, showChoices sets `checked` to its result and passes that to setSingleChoiceItems unchanged. The click callback does not care what was checked beforehand. It receives `which`, the tapped position, which is always a real row. It saves values[which] and sets the label exactly as before. So picking a row from an unchecked list behaves the same as picking from a checked one, and the stored value is replaced by a known key.

I considered an alternative: keep the start at 0 and silently rewrite the stored value to the first option when nothing matches. That would make the dialog "truthful" after the fact. But it would change a saved setting just because someone opened a dialog, and it would hide the mismatch instead of showing it. Leaving every row unchecked changes no stored data and keeps the user in control.

The third kind, the default search filter, does not go through showChoices. It reads default_search_filter and hands the raw stored string to FocusFirstItemState, which builds the rows and does the saving. The two AlertDialog kinds match the stored value without regard to case. The adapter probably compares values exactly, though that still has to be checked. If so, a stored "Movies" would mark no row there, while a stored "EPG" marks its row in the startup dialog. That inconsistency is the same kind of wrong display, just the other way round.

I cannot and should not change the adapter from here. What I can do is hand it the list's own spelling of the stored value. Before creating the adapter, I look the stored string up with the same helper. If it matches, I replace it with values[match]; if not, I pass it on untouched. An unknown value therefore reaches the adapter exactly as it does now, and whatever the adapter does for it stays the same. Only values that differ from a known key by case are affected, and they now arrive as the key itself.

Examples under the present lines. Time format with stored "24h" gives checked 1, and the second row is selected. Time format with stored "auto" gives checked 0, and "system" is selected. Startup screen with stored "EPG" gives checked 1, and the epg row is selected. The search filter with stored "Movies" hands "Movies" to the adapter. Under the new lines, "24h" still gives 1 and "EPG" still gives 1. "auto" gives -1, so no radio button is on. "Movies" reaches the adapter as "movies", and "whatever" reaches it as "whatever", as before.

The missing-value case does not move. With nothing stored, getString returns "last", "system" or "all". Each of these is the first entry of its array, so the helper returns 0 and the first row is checked exactly as today. The comment in case 0 about the default "last" checking the first row stays correct, and I leave it alone.

Several comments become false and need mending. The class header says the checked row of kinds 0 and 1 "matches the stored value" without saying what happens when nothing does, so I will add that no row is checked then. I will also add that the search filter gets the stored value in the list's own spelling. The comment above the loop in showChoices describes the start at 0 and the last-match rule. It has to be rewritten around the helper and the -1 case, keeping the "24h" example and adding the unmatched one.

Nothing a caller passes changes meaning. The three constructions of the listener with kinds 0, 1 and 2 still open the same dialogs under the same premium checks. The dialogs write the same keys and values, and they are handed to trackDialog in the same way. The only visible differences are that an unmatched stored value leaves the startup and time format lists without a selection, and that a case-variant search filter value reaches the adapter normalised.

A test should pin down the helper directly: "24h" gives 1, "24H" gives 1, "auto" gives -1, and the empty string gives -1 against system, 24h, 12h. At dialog level, it should open the time format row with "auto" stored and assert that the list's checked position is invalid, then tap a row and assert the preference holds that row's value. A search filter test should store "Movies" and check that the adapter marks the movies row, once it is confirmed how the adapter compares.

@@ -1,9 +1,10 @@
 /*
  * Opens a choice dialog for one preferences row, stores the pick in SharedPreferences and updates
  * the row's value text. Kinds 0 and 1 share showChoices, an AlertDialog single-choice list whose
- * checked row matches the stored value. The search filter instead builds a RecyclerView list and
- * leaves the saving to the FocusFirstItemState adapter. Each dialog shown is handed to the
- * fragment's trackDialog.
+ * checked row matches the stored value; when the stored value matches none of the choices, no row
+ * is checked. The search filter instead builds a RecyclerView list and leaves the saving to the
+ * FocusFirstItemState adapter, which gets the stored value in the list's own spelling when it
+ * matches one of the choices. Each dialog shown is handed to the fragment's trackDialog.
  */
 package app.ui;
 
@@ -85,6 +86,11 @@
                 }
                 String[] values = {"all", "movies", "series", "channels", "programs"};
                 String stored = preferences.getString("default_search_filter", "all");
+                // Hand the adapter the list's own spelling of the stored value, so that a value
+                // stored in another case still marks its row, as it does in the other two
+                // dialogs. A value that matches nothing is passed on unchanged.
+                int match = indexOfValue(values, stored);
+                if (match >= 0) stored = values[match];
                 RecyclerView list = new RecyclerView(fragment.requireContext());
                 list.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
                 AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
@@ -112,14 +118,23 @@
         return names;
     }
 
+    /**
+     * Position of the stored value among the values, matched without regard to case, or -1 when
+     * it matches none of them. The values are distinct keys, so at most one entry can match.
+     */
+    private static int indexOfValue(String[] values, String stored) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(stored)) return i;
+        }
+        return -1;
+    }
+
     private void showChoices(int titleRes, String[] values, String[] names, String stored, String key) {
-        // Starts at 0, so a stored value that matches nothing checks the first row. The match
-        // ignores case, and if several entries match, the last one wins. Example: stored "24h"
-        // against system, 24h, 12h gives checked 1.
-        int checked = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equalsIgnoreCase(stored)) checked = i;
-        }
+        // Only the row whose value equals the stored one, ignoring case, is checked. A stored
+        // value that matches nothing gives -1, which leaves every row unchecked instead of
+        // presenting the first choice as the current one. Example: stored "24h" against system,
+        // 24h, 12h gives checked 1; stored "auto" gives -1.
+        int checked = indexOfValue(values, stored);
         AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
                 .setTitle(titleRes)
                 .setSingleChoiceItems(names, checked, (d, which) -> {
